FileUtil's failure paths are lossy or crash. copyFile deletes an existing target before checking that the source can be read. A missing source therefore leaves an empty file where good data used to be. Copying a file onto itself wipes it and still reports success. A failed copy leaves a truncated target behind. A target with no parent part, such as a bare file name, throws instead of returning false.

clearEmptyDirs crashes on a subdirectory that cannot be listed. getSize reports a plain file as an error.

Failures should return false or 0 and leave existing data alone.

The copy helper is the main concern. Before opening anything it deletes newfile if it exists and then creates a fresh empty one. Only after that does it open a FileInputStream on oldfile. When the source is missing, a directory or unreadable, that open throws and the method returns false. By then the target has already been replaced by an empty file, so a failed copy destroys whatever the target held. Two callers use this in the program, a recording dialog and an intent service, and both only look at the boolean. They have no way to know their previous file is gone.

The worst case is copying a file onto itself. Take a 5000-byte file passed as both arguments. Today the method deletes it, creates it again empty, opens it for reading, gets -1 on the first read and returns true. The caller sees success and the data is gone. I want this case to return false and leave the file as it is. I compare canonical files rather than absolute ones, because canonical paths also see through "a/../b" and symbolic links. getCanonicalFile can throw IOException, and then I return false. Refusing to copy is safer than copying into something I cannot identify.

So the source checks move to the top, before the target is touched. Null arguments, a source that is not a plain file, and source equal to target all return false at once. A missing source with an existing target now gives false and an untouched target. Today the same call gives false plus an empty target.

Preparing the target has two problems. First, newfile.getParentFile() returns null for a relative bare name like "out.mp3". The next call then throws a NullPointerException, and only IOException is caught, so the exception reaches the caller. I resolve the parent through getAbsoluteFile() so a bare name gets the working directory as its parent. I also keep a null check for the root case.

Second, the mkdirs result is ignored, so a failure to create the parent only shows up later as an IOException from createNewFile. I check it directly. mkdirs can return false because another thread created the directory at the same moment, so I accept the result when the parent is a directory afterwards. A SecurityException during this step is also caught and turned into false.

The copy loop returns true from inside the try block. The finally block then closes both streams in a single try. If inStream.close() throws, fs.close() is never reached and the output stream leaks. A failed close of the output stream is printed but cannot change the already chosen result. I drop the early return and let bRet decide. Each stream gets its own guarded close. A failed close of the output stream sets bRet to false, because that is where a write error would surface. A failed close of the input stream is only printed, since the data has been written by then.

When bRet is false after the streams are closed, I delete newfile. A half-written target is worse than none: callers that only check the boolean might still open the path later and find a truncated file. The target was always deleted before the copy began, so removing it on failure takes nothing the caller still had.

I rewrite the doc comment to state the new contract. It returns true only when every chunk was written and both streams closed cleanly. It returns false, without touching the target, for a missing or non-file source or for source equal to target. It returns false when the target cannot be prepared. It returns false with the partial target removed when the copy fails partway. Signature and name stay the same, so both caller lines compile unchanged and get true on a normal copy as before.

clearEmptyDirs recurses into each subdirectory and then calls f.listFiles().length. listFiles returns null when the directory cannot be listed, for example after a permission change, or when it vanished between the isDirectory check and the call. That is an uncaught NullPointerException, and it aborts the whole cleanup started from the download screen. I store the array, and only when it is non-null and empty does the name switch run. An unlistable directory is left alone, which is also the only safe choice because we cannot know it is empty. I extend the existing comment to say so.

getSize uses an exception as its normal path for a plain file. listFiles returns null, reading flist.length throws, and a stack trace is printed for what the doc describes as an ordinary case. The download cache calls it on directories that may not exist yet, so that trace appears whenever one is missing. I return 0 as soon as listFiles gives null. The results do not change: a plain file, a missing path or an unlistable directory still gives 0, and the recursive calls return 0 for the same entries as before. Only the stack traces disappear. The surrounding try stays for a null argument or a SecurityException and still keeps the partial total. I update the doc comment to describe the null case rather than the exception.

The other methods are already fine. deleteRecursive documents that child results are ignored and guards null input. getParentPath and createParentDirs handle empty input. formatSize's resource lookup is a documented precondition.

Tests should pin down several cases. A copy of a file onto itself returns false and keeps its length. A missing source with an existing target returns false and keeps the target's bytes. A bare relative target name copies into the working directory and does not throw. A normal copy returns true with identical bytes. clearEmptyDirs skips an unreadable subdirectory without throwing. getSize of a plain file and of a missing path is 0.

@@ -49,14 +49,17 @@
     }
 
     /**
-     * Sums file lengths below a directory, recursing into subdirectories. For a plain file,
-     * listFiles returns null, the resulting exception is caught and 0 is returned. An exception
-     * partway keeps the total counted so far.
+     * Sums file lengths below a directory, recursing into subdirectories. A plain file, a missing
+     * path or a directory that cannot be listed gives 0, since listFiles returns null for them.
+     * An exception partway keeps the total counted so far.
      */
     public static long getSize(File file) {
         long size = 0;
         try {
             File flist[] = file.listFiles();
+            if (flist == null) {
+                return 0;
+            }
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
                     size = size + getSize(flist[i]);
@@ -164,8 +167,9 @@
                     }
                     clearEmptyDirs(f);
                     // Checked after the recursive call, so directories emptied by it are removed
-                    // in the same pass.
-                    if (f.listFiles().length == 0) {
+                    // in the same pass. A directory that cannot be listed is left alone.
+                    File[] children = f.listFiles();
+                    if (children != null && children.length == 0) {
                         String parentName = f.getName();
                         // Keep the app's standard folders even when they are empty
                         switch (parentName) {
@@ -226,10 +230,24 @@
     }
 
     /**
-     * Copies in 1 KB chunks through plain streams. Returns true only when every chunk was written,
-     * and false when the target cannot be prepared or any exception occurs during the copy.
+     * Copies in 1 KB chunks through plain streams. Returns true only when every chunk was written
+     * and both streams closed cleanly. Returns false without touching the target when the source
+     * is missing, is not a plain file or is the target itself, false when the target cannot be
+     * prepared, and false when the copy fails partway, in which case the partial target is removed.
      */
     public static boolean copyFile(File oldfile, File newfile) {
+        if (oldfile == null || newfile == null || !oldfile.isFile()) {
+            return false;
+        }
+        try {
+            //源文件与目标文件相同,先删除会丢失数据
+            if (oldfile.getCanonicalFile().equals(newfile.getCanonicalFile())) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
         boolean bRet = true;
         int byteread = 0;
         FileInputStream inStream = null;
@@ -240,11 +258,13 @@
         //创建新文件
         try {
             //目标文件的上级目录不存在,先创建上级目录,不然新建文件会失败的
-            if (!newfile.getParentFile().exists()) {
-                newfile.getParentFile().mkdirs();
+            File parent = newfile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                return false;
             }
             newfile.createNewFile();
-        } catch (IOException e1) {
+        } catch (IOException | SecurityException e1) {
+            e1.printStackTrace();
             return false;
         }
 
@@ -255,19 +275,29 @@
             while ((byteread = inStream.read(buffer)) > 0) {
                 fs.write(buffer, 0, byteread);
             }
-            return true;
         } catch (Exception e) {
             bRet = false;
             e.printStackTrace();
         } finally {
-            try {
-                if (null != inStream)
+            if (null != inStream) {
+                try {
                     inStream.close();
-                if (null != fs)
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != fs) {
+                try {
                     fs.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                } catch (IOException e) {
+                    bRet = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!bRet) {
+            //复制失败,删除不完整的目标文件
+            newfile.delete();
         }
         return bRet;
     }
